Tapping a filter thumbnail crashes the app when the image folder has fewer entries than the thumbnail folder. It also passes an empty result to the canvas when an image file can't be opened or decoded. Such taps should leave the current filter unchanged.

The adapter pairs two asset listings by index. Its row count comes only from `thumbNames`. The click handler for any row above 0 calls `imageNames.get(position)` without checking that index against the image list. If `filters/filter_images` holds fewer files than `filters/filter_thumbs`, the listener throws an IndexOutOfBoundsException on the UI thread and the app crashes. The second weakness is in the same handler. If `open` throws, `is` stays null and the IOException is swallowed, and `Drawable.createFromStream` then yields null for a null or undecodable stream. That null is still handed to `EmptyCanvasActivity.applyFilter`, which probably does not expect a missing drawable.

I keep `getItemCount` based on the thumbnails. Shrinking the count to the smaller list would hide thumbnails and change what the strip shows. Sorting or re-matching the lists by name would change the pairing rule that the rest of the adapter rests on. The smallest fix that respects the index pairing is a guard inside the click handler. A row whose index has no image entry returns early. A row whose image decodes to null also returns without calling `applyFilter`. In both cases the current overlay is left as it is.

Row 0 keeps its special meaning and still clears `filterImageView`. The `position > 0` branch keeps its order: open, decode, close, apply. The close call already tolerates a null stream, so it needs no change. The comment in `getItemCount` currently says the image folder "needs an entry" for a match. I reword it so it says that unmatched rows are ignored, because that becomes the real behaviour. A test should cover three cases: a click past the end of `imageNames`, a click whose asset is missing, and a normal click that still reaches `applyFilter`.

For example, take five thumbnails and four images. Clicking row 4 currently evaluates `imageNames.get(4)` on a list of size 4 and throws. With the guard, `4 >= 4` holds, the handler returns, and nothing changes. Clicking row 2 in the same setup still opens `imageNames.get(2)` and applies it as before.

@@ -57,8 +57,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the thumbnail folder only, so the image folder needs an entry at
-        // every clicked index above 0 for a match to be found.
+        // The count comes from the thumbnail folder only; a clicked row above 0 with no entry at
+        // the same index in the image folder is ignored rather than matched.
         return thumbNames.size(); //No of filters
     }
 
@@ -100,6 +100,11 @@
                 if (position == 0) {
                     EmptyCanvasActivity.getInstance().filterImageView.setImageDrawable(null);
                 } else if (position > 0) {
+                    // A thumbnail with no image at the same index, or an image that fails to
+                    // open or decode, leaves the current filter as it is instead of crashing.
+                    if (position >= imageNames.size()) {
+                        return;
+                    }
                     InputStream is = null;
                     try {
                         is = context.getAssets().open("filters/filter_images/" + imageNames.get(position));
@@ -109,6 +114,9 @@
                     try {
                         if (is != null) is.close();
                     } catch (IOException e) {
+                    }
+                    if (d == null) {
+                        return;
                     }
                     EmptyCanvasActivity.getInstance().applyFilter(d);
                 }
